The goods panel of a live room always lists every good the server returns for that room. Some placements have room for only a few entries and need a way to show just the first few goods. The shop details that the panel reads after a load must stay complete. Without a limit being set, behaviour should stay exactly as it is today.

Today `extractGoodsInfos` handles two cases. A null response gives a fresh empty `ArrayList`. Any other response gives back `response.liveGoodsInfos` itself, unchanged. `convertResult` passes that list straight to the base page list, so whatever the server sends is what the panel shows. No setting anywhere in the presenter bounds the length. Any cap would have to be applied by the caller after the list has already been handed over, and that caller is the panel, which builds the presenter with only an `AdTemplate`.

I will add an opt-in cap on the presenter itself, with a setter beside the constructor and an int field next to `resultData`. The field defaults to 0, and zero or a negative value means no cap. Existing callers such as the panel never call the setter, so they keep today's behaviour. The cap belongs in `extractGoodsInfos`, since every converted result passes through it. I rejected trimming inside the factory's `parseResultData`. That would shrink the `LiveGoodsResultData` stored in `resultData`, which the panel reads through `getResultData` for the shop title. A display option should not silently change the data object. I also rejected a constructor parameter, because it would force every construction site to choose a value.

When the cap applies, I build a new `ArrayList` from `subList(0, maxGoodsCount)` instead of trimming the response's own list. That leaves the stored response's list whole, and the returned list does not share structure with it. In every other case the method returns exactly what it returns today, and that includes a response's `liveGoodsInfos` that is null: with a null list I skip the size check and return it as is, as the present code does. A list whose size equals the cap also goes back untouched, with no copy. The comment in `extractGoodsInfos` currently says the response's list is returned as is. That will no longer always be true, so I will rewrite it to describe the capped case.

Some examples. Take a response holding five goods with no cap set. Both the present and the new code return that same five-element list. Now set the cap to 3. The present code still returns all five. The new code returns a new list with goods one to three, while `getResultData().liveGoodsInfos` still has five. With a cap of 10 and five goods, the new code returns the original list, the same object as before. With a null response, both versions return an empty list.

A test should pin down several things. It should check that a capped result holds the first N goods in their original order. It should check that the stored result data keeps its full list after a capped convert. It should check that a cap of 0 or below returns the response's own list by identity, and that a null response still gives an empty list. `hasMoreData` stays false, so the cap never interacts with paging.

@@ -33,9 +33,20 @@
 
     private LiveGoodsResultData resultData;
 
+    // Upper bound on the goods handed to the list; zero or less means no bound.
+    private int maxGoodsCount;
+
     public LiveGoodsPresenter(AdTemplate adTemplate) {
         this.adTemplate = adTemplate;
         this.scene = adTemplate.mAdScene;
+    }
+
+    /**
+     * Caps how many goods convertResult hands to the list. The parsed result data keeps its full
+     * goods list. Pass zero or a negative value to show every good.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -74,12 +85,17 @@
     }
 
     public List<LiveGoodsInfo> extractGoodsInfos(LiveGoodsResultData response, boolean isFromLoad) {
-        // A null response yields a new empty list; otherwise the response's own list is returned
-        // as is.
+        // A null response yields a new empty list. Without a cap, or when the response's list is
+        // missing or already within the cap, that list is returned as is; otherwise a new list
+        // holding only its first maxGoodsCount goods is returned.
         if (response == null) {
             return new ArrayList<>();
         }
-        return response.liveGoodsInfos;
+        List<LiveGoodsInfo> goodsInfos = response.liveGoodsInfos;
+        if (maxGoodsCount <= 0 || goodsInfos == null || goodsInfos.size() <= maxGoodsCount) {
+            return goodsInfos;
+        }
+        return new ArrayList<>(goodsInfos.subList(0, maxGoodsCount));
     }
 
     @Override
